Drag movement is lost whenever more than one move event arrives between two camera updates: the view modes only ever see the last move, so fast drags feel sluggish and depend on frame rate. A pinch can also leak into a one-finger drag, because movement received just before the second finger lands is still applied. Movement left over from an earlier gesture can make the camera jump when a new drag starts. Drags should move the camera by everything the finger did since the last frame. A maintainer should be able to cap how much movement one frame may apply.

Today `onTouch` handles a MOVE while `touching` is true by assigning `touchX = data.getDeltaX()` and `touchY = data.getDeltaY()`. The comment next to it already admits the weakness: only the latest delta is stored, and a second MOVE before `update()` overwrites the first. Touch events and frames run at different rates. Whenever two or three moves land inside one frame, all but the last are thrown away. The mode subclasses feed `touchX` straight into their maths. Move adds `touchX * sensitivity * 4f / fps` to `cameraOffset`, and the rotate modes add `touchX * sensitivity * 0.01f / fps` to `rotateAngle`. Then they call `resetTouchDelta()`. So the camera moves by one event's worth of motion per frame, not by the whole drag, and the amount lost grows as the frame rate drops.

Take a concrete case. Two MOVE events with deltaX 3 and then 5 arrive before one `update()`. Under the present lines `touchX` ends at 5, and ViewModeMove advances `cameraOffset` by 5 · sensitivity · 4 / fps. The 3 is gone. Under the new lines `touchX` ends at 8, so the offset grows by 8 · sensitivity · 4 / fps, which matches how far the finger actually travelled.

The fix is to accumulate. MOVE adds to `touchX`/`touchY`, and the subclasses keep their contract: read, apply, call `resetTouchDelta()`. I am not adding an event queue or per-event timestamps. The subclasses already treat `touchX` as "movement to apply this frame", and a sum is exactly that. Keeping the same fields means none of the mode classes needs to change to benefit. The controller's call to `currentViewMode.onTouch(touchData)` still returns true as before.

Accumulating creates a risk the overwrite used to hide. A frame hitch now delivers all of the movement at once, and the camera can leap. I want that bounded, but not hard-coded, because the modes scale the delta very differently (4f versus 0.01f). So I add a protected `maxTouchDelta` that defaults to `NO_LIMIT`, the same "NO_LIMIT means no clamping, any other value is the size of the bound" convention the class already documents for `upperLimit`/`lowerLimit`. A private `clampDelta` keeps the running sum within ±`maxTouchDelta` unless the field equals `NO_LIMIT`. With the default, behaviour is a plain sum. If a mode sets `maxTouchDelta` to 6, the same 3-then-5 sequence gives 3 after the first event and 8 clamped to 6 after the second.

The second place to fix is the gesture boundaries. On MULIT_TOUCH the code only sets `touching = false`. The comment says the intent is that a pinch does not also move or rotate the camera. Any delta already stored from the preceding MOVE is still sitting in `touchX`/`touchY`, though, and the next `update()` applies it. With accumulation that leftover could be several events' worth, so cancelling the drag should also discard the pending movement by calling `resetTouchDelta()`.

On DOWN, a new drag should start from rest. If a mode held unconsumed movement when the controller switched to a different mode, that movement would stay in the old mode's fields. It would fire the next time that mode became active and saw a drag. Clearing the delta on DOWN removes that stale jump. UP keeps its present behaviour of only clearing `touching`. The last moves of a drag that ends mid-frame still count and are consumed by the next update as usual.

I also add a small protected `hasTouchDelta()` so a mode can tell whether movement is waiting without comparing both fields itself. It fits the same purpose, since the accumulated state is now something worth asking about. The class comment, and the comment in the MOVE branch, have to be rewritten. Both currently describe the single-delta behaviour and would become false.

Edge cases. A `maxTouchDelta` of 0 is a real bound and pins every delta to zero, which is consistent with the documented convention even if odd. Only the exact `NO_LIMIT` value disables the clamp, mirroring how the limits are described. Negative deltas clamp symmetrically, because the bound is applied as ±`maxTouchDelta`. Moves received while `touching` is false are still ignored, as now, so moves after a multi-touch do nothing until the next DOWN. ViewModeFollow and ViewModeFps override `onTouch`. Whether they get the new behaviour depends on whether they delegate to this one, which I still have to check.

Tests should pin several cases. Two MOVEs between updates sum rather than overwrite. A MULIT_TOUCH after a MOVE leaves both deltas at zero. A DOWN clears leftovers from a previous gesture. With `maxTouchDelta` left at `NO_LIMIT` a large sum passes through unchanged, and with a finite bound it is held at ±bound on both axes independently. The existing test that sets `rotateMode.lowerLimit = ViewModeBase.NO_LIMIT` keeps compiling, since `NO_LIMIT` and the limit fields are untouched.

@@ -6,8 +6,10 @@
 import com.telmevex.woo3d.util.TouchData;
 
 /**
- * Shared touch state for the view modes; subclasses read touchX/touchY in update() and must clear
- * them once used.
+ * Shared touch state for the view modes. touchX/touchY hold the sum of all drag movement received
+ * since the last call to resetTouchDelta(); subclasses read them in update() and must clear them
+ * once used. Starting a new drag, or a second finger touching down, throws away movement that has
+ * not been consumed yet.
  */
 public abstract class ViewModeBase {
 
@@ -23,6 +25,11 @@
     protected float touchY;
     protected Camera camera;
     protected float sensitivity = 1;
+    /**
+     * Largest pending movement kept on each axis between two updates, or NO_LIMIT to keep all of
+     * it. Guards against a camera jump when many events' worth of movement piles up in one frame.
+     */
+    protected float maxTouchDelta = NO_LIMIT;
     protected boolean touching;
 
     private CameraController controller;
@@ -49,6 +56,9 @@
         switch (data.getState()) {
             case DOWN:
                 Logger.log("ViewModel: onTouch down");
+                // A new drag starts from rest: movement left over from an earlier gesture (for
+                // example while another view mode was active) must not be applied now.
+                resetTouchDelta();
                 this.touching = true;
                 break;
             case UP:
@@ -57,16 +67,18 @@
                 break;
             case MOVE:
                 if (this.touching) {
-                    // Stores only the latest delta, not a sum; a second MOVE before update()
-                    // overwrites the first.
-                    touchX = data.getDeltaX();
-                    touchY = data.getDeltaY();
+                    // Sums every MOVE received before update() consumes the delta, so none of the
+                    // drag is lost when several events arrive within one frame.
+                    touchX = clampDelta(touchX + data.getDeltaX());
+                    touchY = clampDelta(touchY + data.getDeltaY());
                 }
                 break;
             // Ends the one-finger drag so that a pinch does not also move or rotate the camera.
             case MULIT_TOUCH: // 出现大于1点触控之后赶紧结束触控
                 Logger.log("ViewModel: mulit touch");
                 this.touching = false;
+                // Movement not yet consumed belongs to the start of the pinch, not to a drag.
+                resetTouchDelta();
                 break;
 
             default:
@@ -84,6 +96,24 @@
         touchY = 0;
     }
 
+    /**
+     * Whether drag movement is waiting to be consumed by update().
+     */
+    protected final boolean hasTouchDelta() {
+        return touchX != 0 || touchY != 0;
+    }
+
+    /**
+     * Keeps an accumulated delta within maxTouchDelta on either side of zero, unless the limit is
+     * NO_LIMIT.
+     */
+    private float clampDelta(float delta) {
+        if (maxTouchDelta == NO_LIMIT) {
+            return delta;
+        }
+        return Math.max(-maxTouchDelta, Math.min(maxTouchDelta, delta));
+    }
+
     public final Display getFrameTimer() {
         return Display.getInstance();
     }
